In a large conference call, finding one person in the active participants list means scrolling through every row, because the list can only show everybody. Let the list be narrowed by name. Matching ignores case, and several typed words match in any order. The matching part of each shown name stands out. The filter must hold when the list is replaced, when a single row is refreshed (including after a rename), and when the list is rebuilt from its saved state. Clearing it brings everyone back, and without a filter nothing changes. The search field on the screen is separate work.

The adapter has one notion of its content. The items property starts as cachedItems, getItemCount returns items.size, and setNewItems overwrites items with whatever it receives and calls notifyDataSetChanged. Whatever the caller hands over is what the list counts, so there is no place where a participant can be known to the adapter without also being a row.

A caller could filter before calling setNewItems, and that is the first alternative I consider. The screen passes presenter.activeParticipants straight in and also calls notifyItemChangedFor with an id when a single participant changes. If the filtering sits outside, a rename that should make somebody appear or disappear finds no row or leaves a wrong one, and the caller has to notice that and resend everything. The adapter is also the one that writes the name into the row, so only it can mark the matching text. Filtering belongs here.

So I split the one list into two. allItems holds every participant last received, and items stays the list of rows, which keeps getItemCount correct as it stands. The bind code most likely reads items by position and then needs nothing either. setNewItems stores the full list first and derives the rows from it, so a roster update during a search does not throw the search away.

With no filter, I want items to be the very list the caller passed, not a copy. The adapter keeps that reference today, and the presenter may well keep changing the same list or its elements before asking for a refresh. A copy would quietly cut that link. applyNameFilter therefore returns its source untouched when there are no terms, and builds a new list only when there is something to narrow.

The filter text needs a home. AdapterState already exists so that expanded rows can outlive the adapter when the same state goes to a new one, and a search should behave the same way: it would be odd for panels to survive a rebuild while the filter vanishes. I put it there as a body property with an empty default, because the presenter builds the state as AdapterState(mutableSetOf()) and that call has to keep compiling. Its setter is internal, and the comment points to setNameFilter, since changing the text alone refreshes no rows.

Because the state may arrive with a filter in it, the initial value of items has to go through applyNameFilter as well. That is safe during construction: adapterState is a constructor property, so it is set before the property initialisers run, and the function reads only that and its own argument.

For matching, a plain substring test on the whole query is the simplest choice, but it fails when somebody types the surname first. I split the trimmed text on spaces and require every term to occur somewhere in the name, ignoring case. Accents are not folded, so "muller" does not find "Müller". Folding can change string lengths and would make the highlighted positions unreliable, so I leave it out.

Take three participants in this order: handle 3 "Anna Berg", handle 7 "John Smith" and handle 9 "Joan Miller". Today getItemCount is 3 whatever the user is looking for. With the filter "jo" the rows become John Smith and Joan Miller, and the count is 2. With "smith john" only handle 7 is left, because both terms occur in that name. With a blank filter the terms are empty and all three rows are back.

notifyItemChangedFor is where a careless version would go wrong. It looks up the index in items and does nothing when the handle is missing. In the example, handle 9 sits at index 2 today, and under "jo" it sits at index 1, which is right because the lookup still runs over the displayed rows. But if handle 3 is renamed to "Jonas Berg" while "jo" is active, the present lookup returns -1 and the row never shows up.

With a filter active, the method therefore also finds the participant in allItems and checks whether it matches now. Shown and still matching means a normal row change, and the entry is swapped for the current object in case the source list replaced it. Shown but no longer matching removes the row. Hidden but now matching inserts it. For the renamed handle 3 nothing precedes it in allItems, so it goes in at position 0, ahead of John Smith. Without a filter the method keeps its exact present path and just calls notifyItemChanged.

It is tempting to recompute the whole filtered list there instead, but that could change the membership of other rows as well, for instance a second participant renamed in place whose own refresh has not come yet. RecyclerView would then see a size that does not fit the single notification it got. Touching only the requested handle keeps list and notification in step. The insert position is the number of displayed participants that come before it in the full list, which assumes handles are unique, as the lookup by handle already does.

For the name itself, viewHolder.name.text = name becomes a call that returns the plain string when no terms exist, so unfiltered rows get the same value as now. Otherwise it returns a SpannableString with every occurrence of each term in bold. "Joan Miller" under "jo" gets a span from 0 to 2. Because the text is assigned on every bind, a recycled holder cannot keep old highlighting. Bold needs no new colour, though it still has to be checked that the row layout does not already draw the name in bold.

Applying a filter uses notifyDataSetChanged, as setNewItems does. Even a row that stays visible needs a rebind because its highlighted part changes, so sparing individual rows gains little. Setting the same text again, or text that differs only in surrounding spaces, returns early. The set of opened panels is left alone, so a participant hidden by a search and shown again is still expanded.

Tests should pin down the blank filter leaving count and order as they were, term order and case not mattering, setNewItems keeping the filter, and a new adapter on the same state starting filtered. For single refreshes they should cover all three outcomes plus an unknown handle, checking both the notification and the position. The case with handle 3 going in at 0 is a good one, along with one where the inserted row lands between two displayed rows.

@@ -5,11 +5,17 @@
  * against ParticipantManager.self). Clicks are forwarded to OnParticipantActionClickListener.
  * Which rows have their host-options panel expanded is kept in AdapterState's openedItems, keyed
  * by participant handle, so expansion survives rebinds. Callers either replace the whole list with
- * setNewItems or refresh one row with notifyItemChangedFor.
+ * setNewItems or refresh one row with notifyItemChangedFor. setNameFilter narrows the rows to
+ * participants whose name matches; the filter is kept in AdapterState as well and applies to both
+ * kinds of update.
  */
 package com.lanvino.voip.ui.call.vccs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,19 +54,41 @@
 ) : RecyclerView.Adapter<VccsActiveParticipantsAdapter.ViewHolder>() {
 
     /**
-     * Starts as cachedItems so rows can show before fresh data arrives; only setNewItems replaces
-     * it.
-     */
-    private var items: List<ParticipantListItemData> = cachedItems
+     * Every participant, whether the name filter shows them or not. Starts as cachedItems so rows
+     * can show before fresh data arrives; only setNewItems replaces it.
+     */
+    private var allItems: List<ParticipantListItemData> = cachedItems
+
+    /**
+     * The displayed rows: allItems itself while no name filter is set, otherwise a separate list
+     * of the matching participants in the same order.
+     */
+    private var items: List<ParticipantListItemData> = applyNameFilter(cachedItems)
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Swaps the whole list and rebinds every row, with no diffing, so per-row changes are better
-     * sent through notifyItemChangedFor.
+     * sent through notifyItemChangedFor. An active name filter stays in force.
      */
     fun setNewItems(newItems: List<ParticipantListItemData>) {
-        items = newItems
+        allItems = newItems
+        items = applyNameFilter(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only participants whose name contains every word of the filter, ignoring case and word
+     * order. A blank filter shows everyone again. Expanded rows that get hidden are still expanded
+     * when they come back.
+     */
+    fun setNameFilter(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == adapterState.nameFilter) {
+            return
+        }
+        adapterState.nameFilter = newFilter
+        items = applyNameFilter(allItems)
         notifyDataSetChanged()
     }
 
@@ -85,7 +113,7 @@
         viewHolder.item = participant
 
         val name = participant.name
-        viewHolder.name.text = name
+        viewHolder.name.text = highlightMatches(name)
 
         val avatar = participant.avatar
         // Without an avatar, a plain circle is shown with the name's initials drawn on top of it.
@@ -289,13 +317,86 @@
 
     /**
      * Finds the first row with this handle and refreshes only that row. For example, handle 7 at
-     * index 2 gives notifyItemChanged(2). An unknown handle does nothing.
+     * index 2 gives notifyItemChanged(2). An unknown handle does nothing. While a name filter is
+     * active, a renamed participant may also enter or leave the displayed rows here.
      */
     fun notifyItemChangedFor(participantHandle: Int) {
         val index = items.indexOfFirst { it.participantHandle == participantHandle }
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        if (nameFilterTerms().isEmpty()) {
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+            return
+        }
+
+        // Only this participant is checked again, so the list always fits the one notification
+        // that is sent.
+        val match = allItems
+                .firstOrNull { it.participantHandle == participantHandle }
+                ?.takeIf { matchesNameFilter(it) }
+        when {
+            index >= 0 && match != null -> {
+                items = items.toMutableList().apply { set(index, match) }
+                notifyItemChanged(index)
+            }
+            index >= 0 -> {
+                items = items.filterIndexed { position, _ -> position != index }
+                notifyItemRemoved(index)
+            }
+            match != null -> {
+                val position = insertionIndexOf(participantHandle)
+                items = items.toMutableList().apply { add(position, match) }
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Row index for a participant that is not displayed yet: the number of displayed participants
+     * that come before it in allItems.
+     */
+    private fun insertionIndexOf(participantHandle: Int): Int {
+        val shownHandles = items.map { it.participantHandle }.toSet()
+        return allItems
+                .takeWhile { it.participantHandle != participantHandle }
+                .count { it.participantHandle in shownHandles }
+    }
+
+    /**
+     * Words of the current name filter; empty when no filter is set.
+     */
+    private fun nameFilterTerms(): List<String> =
+        adapterState.nameFilter.split(' ').filter { it.isNotEmpty() }
+
+    private fun matchesNameFilter(participant: ParticipantListItemData): Boolean =
+        nameFilterTerms().all { participant.name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns source itself, not a copy, when no filter is set.
+     */
+    private fun applyNameFilter(source: List<ParticipantListItemData>): List<ParticipantListItemData> =
+        if (nameFilterTerms().isEmpty()) source else source.filter { matchesNameFilter(it) }
+
+    /**
+     * The name with every occurrence of each filter word in bold, or the plain name without a
+     * filter.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val terms = nameFilterTerms()
+        if (terms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -311,10 +412,16 @@
     }
 
     /**
-     * The caller owns this set and the adapter changes it, so expanded rows can outlive the
-     * adapter when the same state is passed to a new one.
+     * The caller owns this state and the adapter changes it, so expanded rows and the name filter
+     * can outlive the adapter when the same state is passed to a new one.
      */
     class AdapterState(val openedItems: MutableSet<Int>) {
+        /**
+         * Trimmed filter text, empty when everyone is shown. Changed through the adapter's
+         * setNameFilter, which also refreshes the rows.
+         */
+        var nameFilter: String = ""
+            internal set
     }
 
     /**
